In optional mode, ucpTryDecision answers the page only when a task matches and its callback later runs. If nothing matches, or the matched task never finishes, the page gets no reply at all and has no fallback to act on. Let a page bound the wait by passing a positive number of milliseconds as replyTimeout in ext. When that time runs out, it should get the usual result fields with decisionResult false and timedOut true, and no second answer afterwards. Calls that pass no such number, and all other modes, must behave as they do today.

The optional branch hands its event to BHRDecisionEngine and leaves the reply to somebody else. It passes an OnMatchTask whose only action is to store a BHRCallback under UCPDecisionFinishedForJS in the matched task's context. The comment above the branch says as much: the JS side is answered only when a task matches and the stored callback is later called. Both conditions can fail, and nothing in the branch covers either case.

For a page, that silence is awkward. It cannot tell a slow decision from one that never comes, so it either waits indefinitely or builds its own timer and then has to guard against a late answer. The bridge method is a better home for that bound, because it already holds the scheme id, business id, trace id and track info that a useful fallback answer should carry.

I want the bound to be opt-in. A fixed default would change optional calls that rely on a long wait today, and I have no basis for choosing a number on their behalf. So the page states the limit itself, in milliseconds, through ext. Reading it from there leaves the signature of the bridge method alone, and I don't have to depend on how the bridge framework would bind an absent numeric argument.

The value needs careful reading, since ext is free-form. A typed fastjson getter could throw on a string that isn't a number, turning a call that works now into a failing one. I check for Number instead and treat everything else as no limit. An ext of null, a missing key, the text "500", 0 and -1 all yield a value that isn't positive, so the branch keeps its open-ended wait. A fraction such as 0.5 truncates to 0 and ends up in the same place.

Once a timer exists, two parties can answer the same call: the stored callback and the timer. They probably run on different threads, so a plain boolean isn't enough. A small subclass of BHRCallback with an AtomicBoolean settles it, because compareAndSet lets exactly one caller through to super.callback and the others return without sending. Every matched task in the call receives the same instance, so if several match, the first answer wins among them as well.

I use that subclass only when a limit is set. Putting the flag into BHRCallback itself would also suppress repeated callbacks in calls without a limit, and those go through the plain wrapper today. I can't rule out that a page depends on them. The one difference for such calls is that the wrapper is created once before dispatch rather than on each match. Since it merely wraps the same bridge callback, that shouldn't matter to a task that receives it.

The overdue answer should look like the one a page already gets in the other modes: trackInfo, schemeId, bizId, traceId and decisionResult. The else branch builds those five fields inline, so I move the construction into a helper that takes the decision value, and both places share it. The direct reply still passes true and keeps its contents. The overdue one passes false and adds timedOut, because a bare negative would be indistinguishable from a genuine refusal by the engine.

Take a call with decisionMode "optional", schemeId "s1", bizId "b1" and ext {"replyTimeout": 500}, where no task matches. Under the present lines the dispatch happens, onMatchTask never runs, and the page hears nothing. Under the new lines the timer fires about 500 ms after the dispatch call returns, and the page receives schemeId "s1", bizId "b1", the trace id, the track info, decisionResult false and timedOut true.

Now suppose a task does match and its callback arrives after 200 ms. The page gets that result, exactly as the callback delivers it, and the flag is set. At 500 ms the timer finds the flag set and sends nothing. If the callback arrives at 800 ms instead, the page already has the timed-out answer and the late result is dropped. The engine's own work isn't cancelled in that case; only the reply is bounded, which is what the page asks for.

I start the timer after dispatchInternalEvent returns. If dispatch throws, the exception leaves the method as it does now and no stray reply follows it. The cost is that time spent inside the dispatch call isn't counted against the limit, which I accept since the matching and decision work is probably quick to hand over. If a callback has already answered during dispatch, the timer is still scheduled but ends up doing nothing.

For the timer I use a single-thread ScheduledExecutorService from the standard library, held in a static field. Its thread starts only when the first limited call schedules something, so pages that never use the option don't pay for it. I don't cancel a pending timer when the real answer arrives; the objects it holds live until the limit passes, and the page chooses how long that is. One thing to check is that the bridge callback accepts a reply from a background thread. It probably does, given that results come back asynchronously already, but it deserves a run on a device.

Tests should pin down the race as well as the simple case. With a limit and no match, exactly one reply arrives, carrying decisionResult false and timedOut true. With a limit and an early callback, only the callback's result arrives, even after the limit passes; with a late callback, only the timed-out reply does. Without a limit, or with "500" as text, nothing is sent until the stored callback runs, and two callbacks still produce two replies. A call in another mode with replyTimeout set should still reply with decisionResult true and no timedOut field. The class comment and the one above the branch also need to describe the bounded wait, since both currently say the reply depends on a matched task alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the ucpTryDecision bridge call by turning the JS arguments into an internal BHREvent and
  * dispatching it to BHRDecisionEngine. In optional mode the JS reply waits for a matched task,
- * which gets a BHRCallback wrapping the bridge callback in its context ext; in any other mode the
+ * which gets a BHRCallback wrapping the bridge callback in its context ext; a positive replyTimeout
+ * in the JS ext bounds that wait with a negative reply. In any other mode the
  * method dispatches, then replies at once with a fixed positive result. BHRCallback adapts
  * TryDecisionManager's callback type to the bridge.
  */
@@ -28,9 +29,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class UCPBridgeExtension implements BridgeExtension {
+
+    // Key in the JS ext argument: how long, in milliseconds, an optional call waits for its reply.
+    private static final String KEY_REPLY_TIMEOUT = "replyTimeout";
+
+    // Sends the overdue replies; its thread starts with the first call that sets a timeout.
+    private static final ScheduledExecutorService REPLY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     @ActionFilter("ucpTryDecision")
     @ThreadType
@@ -61,25 +73,36 @@
         }
         event.bizArgKVMapObject = bizArgs;
 
-        // This branch sends no reply itself; the JS side is answered only when a task matches and
-        // the stored callback is later called.
+        // Without a reply timeout this branch sends no reply itself; the JS side is answered only
+        // when a task matches and the stored callback is later called. With one, whichever of the
+        // stored callback and the timer comes first answers, and the other is dropped.
         if ("optional".equals(decisionMode)) {
+            final long replyTimeout = getReplyTimeout(ext);
+            final BHRCallback callback = replyTimeout > 0
+                    ? new OneShotCallback(bridgeCallback)
+                    : new BHRCallback(bridgeCallback);
             // optional 模式下，匹配到任务后由回调返回结果
             BHRDecisionEngine.getInstance().dispatchInternalEvent(event, new BHRDecisionEngine.OnMatchTask() {
                 @Override
                 public void onMatchTask(Task task) {
                     task.getContext()
-                            .putKVToExt("UCPDecisionFinishedForJS", new BHRCallback(bridgeCallback));
+                            .putKVToExt("UCPDecisionFinishedForJS", callback);
                 }
             });
+            if (replyTimeout > 0) {
+                REPLY_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JSONObject result = buildResult(obj, schemeIdString, bizId, traceId, false);
+                        // Tells an overdue decision apart from a negative one.
+                        result.put("timedOut", true);
+                        callback.callback(result);
+                    }
+                }, replyTimeout, TimeUnit.MILLISECONDS);
+            }
         } else {
             // 其它模式直接返回决策结果
-            final JSONObject result = new JSONObject();
-            result.put("trackInfo", obj);
-            result.put("schemeId", schemeIdString);
-            result.put("bizId", bizId);
-            result.put("traceId", traceId);
-            result.put("decisionResult", true);
+            final JSONObject result = buildResult(obj, schemeIdString, bizId, traceId, true);
 
             //继续走决策引擎
             BHRDecisionEngine.getInstance().dispatchInternalEvent(event);
@@ -106,6 +129,40 @@
         }
     }
 
+    /** Passes on only the first result, so that a decision and its timeout never both reply. */
+    private static class OneShotCallback extends BHRCallback {
+
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        OneShotCallback(BridgeCallback bridgeCallback) {
+            super(bridgeCallback);
+        }
+
+        @Override
+        public void callback(JSONObject result) {
+            if (replied.compareAndSet(false, true)) {
+                super.callback(result);
+            }
+        }
+    }
+
+    // Anything but a number counts as no timeout, as does a value that is not positive.
+    private static long getReplyTimeout(JSONObject ext) {
+        final Object value = ext == null ? null : ext.get(KEY_REPLY_TIMEOUT);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static JSONObject buildResult(JSONObject trackInfo, String schemeId, String bizId,
+                                          String traceId, boolean decisionResult) {
+        final JSONObject result = new JSONObject();
+        result.put("trackInfo", trackInfo);
+        result.put("schemeId", schemeId);
+        result.put("bizId", bizId);
+        result.put("traceId", traceId);
+        result.put("decisionResult", decisionResult);
+        return result;
+    }
+
     @Override
     public void onInitialized() {
     }
